When the photo picker popup is open, the back key goes to the activity underneath. That activity may finish with the popup still attached, and the listener never hears onCancelled. The listener also hears nothing when no gallery app can be started, although the popup closes.

While open, the popup should take key input, so that back closes only the popup. Every close that the user causes without a pick or capture being started should report onCancelled, once per opening at most. Closing through dismissIfShowing must stay silent, and a root tap must still report before the popup closes.

The popup has several ways to close, but only one of them reaches the listener. In onClick, the R.id.rl_root branch calls listener?.onCancelled(), and no other path does. A screen that waits for either a photo or a cancel therefore gets an answer for a tap on the root and for nothing else that ends without a photo.

The back key is the most serious case. initPopup sets popupWindow!!.isFocusable to false, and a PopupWindow that is not focusable receives no key events. Back therefore goes to the activity's own window. If the activity does nothing special with it, the activity finishes while the popup window is still attached, which the platform treats as a leaked window.

The second silent case is in pickImage. It catches any exception from startActivityForResult, shows the toast, and returns nothing. Its caller cannot tell a started picker from a failed one, so onClick goes on to dismissIfShowing as if the pick were under way. The user sees a toast and a closed popup, while the host receives neither an activity result nor onCancelled.

For back, the direct remedy is to make the popup focusable. PopupWindow then handles back itself and calls its own dismiss(). initPopup already sets a background drawable, which older platform versions need before they handle back this way. The alternative is to ask every activity to intercept back and close the popup, but that spreads one popup's duty over all its hosts, and a new host can easily forget it.

Focus alone does not inform the listener, because the platform closes the window without going through onClick. I considered a key listener on contentView, since its focus flags are already set there. On current platform versions, however, the popup's own container consumes back before its children see it, so such a listener would never fire. An OnDismissListener is the dependable hook, as PopupWindow calls it for every dismissal, whoever starts it.

That hook is too broad by itself. It also fires when onClick closes the popup after a successful pick, and when a host calls dismissIfShowing. Neither is a cancel by the user, and reporting one after the gallery has opened would be plainly wrong. The class has to remember whether the current opening still lacks an outcome, so I add a private Boolean, awaitingChoice. show() sets it, and the first outcome clears it.

All reports then go through one private function, reportCancelled(). It returns at once if awaitingChoice is false; otherwise it clears the flag and calls the listener. Clearing the flag before the call matters, because the listener may call back into the popup, and a nested dismissal must not produce a second report. dismissIfShowing clears the same flag before it calls dismiss(), so the dismiss listener finds nothing left to report.

Moving the root tap's report into the dismiss listener as well would look simpler, but it would change the order. Today onCancelled runs first and the popup closes afterwards, so isShowing() is still true inside the callback. I keep that order by calling reportCancelled() from the root branch. For back the popup is already closed when the callback runs, because the platform is what closes it. The interface documentation should state this difference, so that nobody relies on isShowing() there.

Take a back press with the popup open. Under the present lines the popup gets no key event, onCancelled is called zero times, and isShowing() stays true unless the activity closes the popup itself. Under the new lines show() has set awaitingChoice to true, the platform dismisses the popup, and the dismiss listener calls reportCancelled(). onCancelled runs once, awaitingChoice becomes false, isShowing() returns false, and the activity stays where it is.

Now take a tap on the album entry on a device where nothing handles ACTION_PICK for images. At present the toast appears, the popup closes, and onCancelled is called zero times. With the change pickImage returns false after the same toast, onPickAlbumClicked calls reportCancelled(), and onCancelled runs once before the popup closes. If the picker does start, pickImage returns true, dismissIfShowing clears the flag, and the listener hears nothing, as today.

I leave the take-photo branch as it is. Whether the camera really opened is probably known only to the code behind onTakePhotoClicked, and I have no sound signal on which to call it a failure. Guessing wrong would report a cancel while the user is taking a photo, which is worse than the present silence. If that code turns out to expose a clear failure, the same reportCancelled() would serve it.

show() needs some care. Calling it on an open popup has no effect today, because showAtLocation returns early in that state, so I return early as well and leave the flag alone. The flag is set only after showAtLocation has returned. If that call throws because the window token is not usable yet, the exception still reaches the caller and awaitingChoice stays false. A listener that reopens the popup after a back press also works, because the previous dismissal has finished its own work by then.

Existing hosts keep compiling, since no public signature changes. IdCardRegisterActivity already pairs isShowing() with dismissIfShowing(), probably in its back handling. With a focusable popup that code no longer sees the back press that closes the popup, yet the user gets the same result, and dismissIfShowing still works for any other moment. One visible side effect is that an open popup takes window focus from the activity, so a text field below it loses key input until the popup closes. For a full-screen choice that is the behaviour I want.

Tests should count onCancelled calls per opening. Back and a failed pick should each give exactly one, and so should a root tap, with isShowing() still true inside the callback. A started pick and a direct dismissIfShowing should give zero. It is also worth opening the same instance twice and cancelling both times, expecting two calls in total, because that shows that show() sets awaitingChoice again. A last case should call dismissIfShowing from inside onCancelled and still expect a single call.

@@ -4,8 +4,11 @@
  * PopupWindow, looks up the three clickable views and registers itself as their click listener. It
  * does these steps in that order because each one uses the result of the step before. A tap on the
  * root layout reports onCancelled to the listener, and the other two views start the pick or
- * capture flow. Any handled click then closes the popup. The gallery result comes back to the
- * activity under PICK_REQUEST_CODE.
+ * capture flow. Any handled click then closes the popup. The popup takes key input while it is
+ * open, so the back key closes it instead of reaching the activity, and that is reported as
+ * onCancelled too. The same goes for a pick that could not be started. Each opening reports
+ * onCancelled at most once. The gallery result comes back to the activity under
+ * PICK_REQUEST_CODE.
  */
 package app.popup
 
@@ -37,6 +40,13 @@
     private var listener: OnPhotoSelectListener? = null
 
     /**
+     * True while the popup is open and this opening has no outcome yet. show sets it, and the
+     * first outcome (a cancel or a call to dismissIfShowing) clears it, so that the dismiss
+     * listener can tell a close by the user from one that is already dealt with.
+     */
+    private var awaitingChoice = false
+
+    /**
      * Set only by capturePhoto; both stay null until the camera option has been tapped.
      */
     var photoPath: String? = null
@@ -69,17 +79,21 @@
 
     /**
      * 从相册中获取图片
-     */
-    private fun pickImage() {
+     *
+     * @return true if the picker was started, false if no result will ever arrive
+     */
+    private fun pickImage(): Boolean {
         // Any exception while starting the picker, such as no installed app handling ACTION_PICK
         // for images, becomes a toast instead of a crash.
-        try {
+        return try {
             val intent = Intent()
             intent.action = Intent.ACTION_PICK
             intent.type = "image/*"
             activity.startActivityForResult(intent, PICK_REQUEST_CODE)
+            true
         } catch (e: Exception) {
             ToastUtils.showShort("图片未找到")
+            false
         }
     }
 
@@ -97,10 +111,17 @@
         L.d(TAG, "capturePhoto photoPath:" + photoPath)
     }
 
+    /**
+     * Closes the popup without reporting onCancelled: a close requested by code is not a cancel
+     * by the user.
+     */
     fun dismissIfShowing() {
         // The isShowing check makes this a no-op when the popup is already closed.
-        if (isShowing())
+        if (isShowing()) {
+            // Cleared first, because dismiss() calls the dismiss listener before it returns.
+            awaitingChoice = false
             popupWindow!!.dismiss()
+        }
     }
 
     private fun setListeners() {
@@ -120,7 +141,12 @@
         popupWindow!!.isOutsideTouchable = false
         popupWindow!!.update()
         popupWindow!!.isTouchable = true
-        popupWindow!!.isFocusable = false
+        // The popup must take key input itself. Otherwise the back key goes to the activity below,
+        // which may finish while this window is still attached.
+        popupWindow!!.isFocusable = true
+        // dismissIfShowing settles the opening before it closes the popup, so an opening that is
+        // still unsettled here was closed by the window itself, as on the back key.
+        popupWindow!!.setOnDismissListener { reportCancelled() }
         //软键盘事件
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         contentView?.isFocusableInTouchMode = true
@@ -135,9 +161,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The root layout fills the popup, so this branch is what reports a cancel to the
-            // listener.
-            R.id.rl_root -> listener?.onCancelled()
+            // The root layout fills the popup, so this branch reports every tap beside the two
+            // options as a cancel. The listener hears it while the popup is still open.
+            R.id.rl_root -> reportCancelled()
             R.id.tv_photo_album -> onPickAlbumClicked()
             R.id.tv_take_photo -> onTakePhotoClicked()
         }
@@ -146,8 +172,23 @@
         dismissIfShowing()
     }
 
+    /**
+     * Tells the listener that this opening ended without a photo, unless its outcome is already
+     * settled.
+     */
+    private fun reportCancelled() {
+        if (!awaitingChoice) return
+        // Cleared before the call, so a listener that closes the popup causes no second report.
+        awaitingChoice = false
+        listener?.onCancelled()
+    }
+
     fun show() {
+        // An open popup stays as it is, together with the state of its current opening.
+        if (isShowing()) return
         popupWindow?.showAtLocation(decorView,Gravity.NO_GRAVITY, 0, 0)
+        // Set only after the popup is really open; showAtLocation may throw.
+        awaitingChoice = true
     }
 
 
@@ -161,7 +202,10 @@
 
     @SuppressLint("CheckResult")
     private fun onPickAlbumClicked() {
-        pickImage()
+        // Without a started picker the activity gets no result, so the listener has to be told.
+        if (!pickImage()) {
+            reportCancelled()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -175,6 +219,14 @@
 
 
     interface OnPhotoSelectListener {
+        /**
+         * Called at most once per opening, when the user leaves the popup without a photo: by a
+         * tap on the root layout, by the back key, or by choosing the gallery when it cannot be
+         * started. Closing the popup through dismissIfShowing does not call it.
+         *
+         * After the back key the popup is already closed when this runs. In the other cases it
+         * closes right after this returns.
+         */
         fun onCancelled()
     }
 }
